The hand-written grouping and the subgroup walk in `load` are harder to read than the work they do. Adding an item to its group is spelled out twice, elements lose their type and are cast back, and the walk over subgroups handles map entries whose keys it never uses. Make both parts say plainly what they do, with the published results unchanged.

The fallback grouping in `load` iterates `items` as `Object`, casts each element to `ReceiptItem` to read `category`, and keeps the lists in a raw `HashMap`. When no list exists for the key it creates one, adds the element and stores the list; otherwise it adds the element in an `else` arm. So `values.add(element)` appears twice, although adding happens for every item and only the creation of the list is conditional. Further down, the loop over `dat` drives an `Iterator` by hand, casts each element to a `Map.Entry` with full type arguments, and then takes nothing from that entry except its value.

I want the grouping to state its one condition once: if the category has no list yet, create and store one, then add the item in every case. Storing the list before it is filled makes no difference, because the map holds a reference to the same list that receives the item on the next statement. Typing the map and the loop variable removes the casts, and the local `key` has no purpose left once `item.category` can be read directly.

`computeIfAbsent` would be shorter, but this arm exists to build the map by hand, probably for platforms where newer collection methods are missing, so I stay with `get` and `put`. For the subgroup loop I go over `dat.values()`. I leave `dat` declared as a raw `Map`, because the exact return type of `ReportKeys.INSTANCE.group` would still have to be checked before giving it type arguments. That leaves one unchecked cast to `List<ReceiptItem>`, in place of the longer cast on the entry. `Iterator` has no remaining use after that, so its import goes too.

Take three items A, B and C with categories "food", "travel" and "food". Today A finds no list and goes through the creating arm, B does the same for "travel", and C lands in the `else` arm, which gives "food" with A and C, and "travel" with B. With the new form A and B each create a list and fall through to the shared add, and C goes straight to it, so the map is identical and each list keeps encounter order. An item whose category is null still works as an ordinary key, since `HashMap` accepts it in both forms, and the comment above the loop stays true.

For the subgroups, a `dat` holding one list of two items and one empty list still yields one pass for each, and the `isEmpty` check still drops the second. The values view of the standard maps follows the same order as their entry set, so the published list should keep its order. A test should pin down the fallback grouping with a repeated category and a null one, and the order of the published entries together with the skipped empty subgroup.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,17 +66,14 @@
       } else {
          // Builds the same map shape by hand, keyed by category, where a null category is accepted
          // as an ordinary key.
-         HashMap byCategory = new HashMap();
-         for (Object element : items) {
-            String key = ((ReceiptItem) element).category;
-            List values = (List) byCategory.get(key);
+         HashMap<String, List<ReceiptItem>> byCategory = new HashMap<>();
+         for (ReceiptItem item : items) {
+            List<ReceiptItem> values = byCategory.get(item.category);
             if (values == null) {
-               values = new ArrayList();
-               values.add(element);
-               byCategory.put(key, values);
-            } else {
-               values.add(element);
+               values = new ArrayList<>();
+               byCategory.put(item.category, values);
             }
+            values.add(item);
          }
 
          grouped = byCategory;
@@ -88,9 +84,8 @@
       if (toggles != null) {
          this.setBattery(ReportKeys.INSTANCE.sum(toggles).doubleValue());
          Map dat = ReportKeys.INSTANCE.group(toggles);
-         for (Iterator iterator = dat.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, List<ReceiptItem>> entry = (Map.Entry<String, List<ReceiptItem>>) iterator.next();
-            List<ReceiptItem> value = entry.getValue();
+         for (Object subgroup : dat.values()) {
+            List<ReceiptItem> value = (List<ReceiptItem>) subgroup;
             // Empty subgroups are skipped because the label is the first item's name; each kept
             // subgroup yields one entry pairing that name with its sum.
             if (!value.isEmpty()) {
